After a successful attention request or background change, the presenter is told only the values that were sent. The home profile data it received earlier stays as it was, so anything the server recalculates is out of date until someone queries the home again.

Please add an option, off by default, that loads the home data again after a successful background change, or after an attention request for the user whose home was queried last. Such a reload must never blank a home that is already showing or replace one opened since. With the option off, nothing should change for existing callers.

The two operations that alter something on the server end the same way today. When the code is 101000, attentionUser calls attentionUseSuc with the id and type it was given, and updateUserBgImg calls updateUserBgImgResult with the bgImg it was given. The comments there say as much: the presenter gets what was requested, not anything read from the response. That suffices to flip a button or swap a picture, but it tells the presenter nothing about the rest of the home profile.

The profile itself arrives only through setUserHomeVo, as a MyInfoNewData. That object probably carries values that depend on these changes, such as a follower count or the stored background, though its fields still have to be checked. Whatever they are, the copy held after a change predates it, and nothing in either success callback asks for a new one.

The presenter could issue the second query itself, but it would have to know which user was queried last and it would go through the ordinary queryUserHomeVo path. That path is wrong for a background reload, because its failure callback hands null to setUserHomeVo. For a first load that is reasonable, since there is nothing to show. For a reload it would wipe a perfectly good profile because a follow-up request timed out. The model owns that callback, so the distinction belongs here.

I make it an option and not the new default. A presenter may already query again from attentionUseSuc or updateUserBgImgResult, and then an automatic reload would double the traffic and deliver setUserHomeVo one extra time. With a boolean that starts false, a caller which never touches it sends the same requests and gets the same callbacks as now. MyInfoHomePresenter creates the model with a plain no-argument constructor, and that keeps working because I add a setter, not a constructor parameter.

The setter lives on the class and not on UserHomeModel, since widening that interface would reach any other implementer. The consequence is that the presenter has to call it through the concrete type. If its mModel field is declared as the interface, it can keep the new instance in a local variable, switch the option on and then assign it.

To reload, the model has to remember what was queried. queryUserHomeVo records its userId and a flag saying that a query has taken place, then passes the work to a private method that also takes a reload marker. The flag is needed because zero is not a safe sentinel: a userId that is not positive is a legitimate call here, simply one that goes out without the parameter. Without the flag, a background change before any home query would trigger a load nobody wanted. The value is recorded exactly as passed, so a reload of such a home again omits the parameter.

The two triggers differ slightly. An attention request names a user, so it reloads only if that id equals the remembered one; following somebody from a list while a different home is open has no bearing on that home's own attention state. A background change names no user at all, so it reloads whatever home was queried last. If that happens to be someone else's home, the cost is one redundant request that returns the same person's data. In both cases the existing presenter call comes first, so the immediate feedback is not delayed and the fresh profile follows it.

Take queryUserHomeVo(42) followed by attentionUser(42, 1), with the server answering 101000. Under the present lines the presenter receives attentionUseSuc(42, 1) and that is the end of it. With the option on, it receives the same call and then a second home request goes out for 42, whose result reaches setUserHomeVo. With attentionUser(7, 1) instead, 7 does not match 42 and no extra request is made.

Failure is the case I care most about. Suppose that second request for 42 fails. Sent through today's callback, it would call setUserHomeVo(null) and the home would go empty after an attention request that actually succeeded. With the reload marker set, the null call is skipped and the earlier profile stays. The reason is still logged and super.failed still runs, because it probably handles general matters such as telling the user about network trouble, and I do not want a reload to bypass that.

The other hazard is timing. Say a reload for 42 is in flight and queryUserHomeVo(43) is called. If the answer for 42 arrives last, it would overwrite the home of 43. So a reload delivers its data only while its userId is still the remembered one. I apply that check to reloads alone: an ordinary query keeps delivering whatever it gets, as it does today, since altering that would affect callers who never asked for the option.

I do not add anything for overlapping reloads of the same user. Two quick changes can produce two reloads, and both results describe the same home, so the worst outcome is a briefly older copy. Cancelling or merging them would need request handles that these callbacks do not offer, and it would cost more than it gives. The fields are plain ones, on the assumption that callbacks arrive on the main thread, which is probably so but worth confirming.

A test should first pin down the default: with the option off, a successful attention request and a successful background change each yield one request and one presenter call. With it on, it should check that a matching id and a background change each cause one further home request, that a different id, a code other than 101000 or the absence of any earlier home query causes none, that a failed reload never passes null to setUserHomeVo while a failed first query still does, and that a reload overtaken by a query for another user delivers nothing.

@@ -3,6 +3,8 @@
  * for a user, the UserNow list, and reading and updating the home background image. Each request
  * builds HttpParams and calls the base requestHttp with a callback typed for the expected result.
  * Each then reports through a matching presenter method, usually only when the code is 101000.
+ * If setReloadHomeAfterChange is switched on, a successful attention request or background update
+ * is followed by another load of the home profile data.
  */
 package com.bridatix.xxmily.model.info;
 
@@ -26,8 +28,49 @@
 
 public class MyInfoHomeNewMode extends BaseModelImpl<MyInfoHomePresenter> implements UserHomeModel {
 
+    // The userId of the latest queryUserHomeVo call, kept exactly as it was passed. It has a
+    // meaning only once homeQueried is true, because 0 is also a valid argument.
+    private int homeUserId;
+    private boolean homeQueried;
+
+    // Off by default, so that a change sends no request besides its own.
+    private boolean reloadHomeAfterChange;
+
+    /**
+     * Chooses whether the home profile data is loaded again after a change that succeeded.
+     * The changes are a background update, and an attention request for the user whose home was
+     * queried last. The new data arrives through setUserHomeVo, after the change was reported.
+     *
+     * @param reload true to load the home data again, false to report the change only
+     */
+    public void setReloadHomeAfterChange(boolean reload) {
+        this.reloadHomeAfterChange = reload;
+    }
+
     @Override
     public void queryUserHomeVo(int userId) {
+        homeUserId = userId;
+        homeQueried = true;
+        requestUserHomeVo(userId, false);
+    }
+
+    /**
+     * Loads the home that was queried last once more, if the option is on and there is one.
+     */
+    private void reloadUserHomeVo() {
+        if (reloadHomeAfterChange && homeQueried) {
+            requestUserHomeVo(homeUserId, true);
+        }
+    }
+
+    /**
+     * Requests the home profile data.
+     *
+     * @param userId the user whose home is wanted
+     * @param reload true if the request only follows a change, so that it must neither clear the
+     *               home already delivered nor replace one that was queried in the meantime
+     */
+    private void requestUserHomeVo(int userId, boolean reload) {
         HttpParams params = new HttpParams();
         // userId is sent only when it is positive.
         if (userId > 0) params.put("userId", userId);
@@ -35,14 +78,20 @@
             @Override
             public void failed(Context context, int reason) {
                 cn.forward.androids.utils.LogUtil.i("reason:" + reason);
-                MyInfoHomeNewMode.this.mPresenter.setUserHomeVo(null);
+                // After a failed reload the data delivered earlier is still usable, so it stays.
+                if (!reload) {
+                    MyInfoHomeNewMode.this.mPresenter.setUserHomeVo(null);
+                }
                 super.failed(context, reason);
             }
 
             @Override
             public void success(int code, MyInfoNewData vo) {
                 if (code == 101000) {
-                    MyInfoHomeNewMode.this.mPresenter.setUserHomeVo(vo);
+                    // A reload is dropped if another user's home was queried while it was running.
+                    if (!reload || userId == MyInfoHomeNewMode.this.homeUserId) {
+                        MyInfoHomeNewMode.this.mPresenter.setUserHomeVo(vo);
+                    }
                 }
             }
         }, MyInfoNewData.class);
@@ -60,6 +109,10 @@
                     // The presenter receives the id and type that were sent, not values read from
                     // the response, because IntCallBack delivers only the code.
                     MyInfoHomeNewMode.this.mPresenter.attentionUseSuc(id, type);
+                    // Attention to anyone else leaves the home that was queried last alone.
+                    if (id == MyInfoHomeNewMode.this.homeUserId) {
+                        MyInfoHomeNewMode.this.reloadUserHomeVo();
+                    }
                 }
             }
         });
@@ -97,6 +150,8 @@
                     // The presenter gets the bgImg value that was requested, not the result string
                     // from the server.
                     MyInfoHomeNewMode.this.mPresenter.updateUserBgImgResult(bgImg);
+                    // The request names no user, so whichever home was queried last is reloaded.
+                    MyInfoHomeNewMode.this.reloadUserHomeVo();
                 }
             }
         }, String.class);
